When several activity classes are registered for one ident, each can be on the activity stack only once. As soon as all of them are in use, looking up a further activity for that ident gives nothing, so deep navigation through nested lists comes to a dead end. An ident with a single class has no such limit.

Let an application choose, per ident, that classes already on the stack may be handed out again once none is free. The class that was opened longest ago should be preferred. Idents that have not asked for this must behave as they do today.

The lookup in `getActivityClass` treats two cases differently. With exactly one registered class it returns `classes[0]` without looking at the stack. With more than one it asks `getUnusedActivityClass`, which ends in `return null` when every class is taken. So registering two classes for an ident allows two levels of nesting and then stops, while registering one never stops. The null is the whole of the problem: whoever asks for a target has no class to open.

That null matters to callers. The application starts its entry target only when the class it gets is not null, and the base activity resolves a target ident to a class in the same way, so a null there probably means that a selection in the car leads nowhere. Registering more classes only moves the limit, because each class stands for one more level and the depth of nested content is not known in advance.

I don't want to hand out used classes for everybody. Some applications may rely on the null as a natural end of navigation, and opening a class that is already further down the stack replaces nothing there; it is a second activity of the same class. That is a choice for the application, so it becomes a setting per ident, off unless asked for. A global switch would be shorter, but the classes are already registered per ident, and a player screen and a browse list may well want different answers.

The next question is which class to give out. Always taking the first class of the array is tempting, but it goes wrong on the second reuse: the class just reopened would be chosen again, directly on top of itself. Taking the class at the bottom of the stack has the same flaw, since the bottom entry stays where it is. What works is to find, for each class, its topmost position on the stack and take the class for which that position is lowest. That cycles through the registered classes and keeps the reused one as far from the current activity as possible.

Take an ident `list` with classes `A` and `B`, and a stack that holds `A` and then `B`. Today the lookup for a further level gives null. With reuse on, `A` has position 0 and `B` position 1, so `A` is returned. Once that is pushed the stack is `A`, `B`, `A`; the topmost `A` is now at 2 and `B` still at 1, so the next answer is `B`. With reuse off both lookups still give null.

The new choice runs only after `getUnusedActivityClass` has come back empty, so a free class always wins and the order in which free classes are given out stays the same. The setting is looked up by `actualIdent`, the same key that finds the classes, so it has to be made with the ident used for registration and not with a full path. I say so in the comment on the new method. It doesn't matter whether the setting or the registration comes first, as they are kept apart.

`reset` clears the registered classes, so the setting has to go with them. Otherwise an ident registered afresh after a reset would inherit a choice nobody made for it. An application that wants reuse therefore has to ask for it again after a reset, just as it has to register its classes again.

A test should pin down the `A`, `B`, `A` sequence above, null for the same stacks without the setting, a free class being preferred while reuse is on, and null again after the setting is switched off or after `reset` followed by a new registration. One thing still has to be checked on a head unit: that starting a class which is already on the stack behaves well there. The single-class case already allows exactly that, so I expect no surprise.

@@ -9,7 +9,9 @@
 import com.sysalio.kju.remoting.AppRemoting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class CoreManager {
@@ -23,6 +25,8 @@
     private String mPendingIdent = null;
 
     private final Map<String, Class<? extends CarActivity>[]> mActivityClassesIdentMap = new HashMap<String, Class<? extends CarActivity>[]>();
+
+    private final Set<String> mReusableIdents = new HashSet<String>();
 
     private final Map<String, String> mTargetIdentMap = new HashMap<String, String>();
 
@@ -51,6 +55,26 @@
         return null;
     }
 
+    /**
+     * Returns the class whose topmost activity lies deepest in the activity stack.
+     */
+    private Class<? extends CarActivity> getLeastRecentActivityClass(Class<? extends CarActivity>[] classes) {
+        Class<? extends CarActivity> leastRecentClass = null;
+        int lowestPosition = mActivityStack.size();
+        for (Class<? extends CarActivity> activityClass : classes) {
+            int position = mActivityStack.size() - 1;
+            while (position >= 0 && mActivityStack.get(position).getClass() != activityClass) {
+                position--;
+            }
+            if (position < lowestPosition) {
+                lowestPosition = position;
+                leastRecentClass = activityClass;
+            }
+        }
+
+        return leastRecentClass;
+    }
+
     private Class<? extends CarActivity> getUsedActivityClass(String ident) {
         Class<? extends CarActivity> activityClass = null;
         Object instance = getObject(ident);
@@ -103,6 +127,9 @@
                 activityClass = classes[0];
             } else {
                 activityClass = getUnusedActivityClass(classes);
+                if (activityClass == null && mReusableIdents.contains(actualIdent)) {
+                    activityClass = getLeastRecentActivityClass(classes);
+                }
             }
         }
 
@@ -324,6 +351,25 @@
         mActivityStack.clear();
         mTargetIdentMap.clear();
         mActivityClassesIdentMap.clear();
+        mReusableIdents.clear();
+    }
+
+    /**
+     * Sets whether activity classes that are already on the stack may be used again when all
+     * classes of the ID are in use. The class opened longest ago is preferred. Off by default.
+     * 
+     * @param ident
+     *            The ID the car activity classes are stored with, without path or parameter
+     * @param reuse
+     *            true to use the classes again, false to offer unused classes only
+     */
+    public void setActivityReuse(String ident, boolean reuse) {
+        sLogger.v("setActivityReuse(%s, %s)", ident, reuse);
+        if (reuse) {
+            mReusableIdents.add(ident);
+        } else {
+            mReusableIdents.remove(ident);
+        }
     }
 
     public void setApplication(CarCoreCarApplication application) {
